When one downloaded page package turns out not to be a zip (an error page saved in its place, say) or cannot be opened, the unzip run stops at once and reports failure. Every package that comes after it in the map is left unextracted, even though those files may be fine. Some callers would rather have every good package extracted and reported, and still learn at the end that the run was not clean. Please make that possible as an opt-in choice. Today's stop-at-first-bad-package behaviour must remain the default for existing callers.

Right now doInBackground walks the entries of pagePackages inside a single try that covers the whole loop. For each package it builds the download path, opens a ZipFile and checks isValidZipFile. A valid package is checked entry by entry with isWithin, then extracted, its zip deleted, and its package id published. An invalid one hits the else branch, which returns false on the spot. A ZipException from opening the file, from isEncrypted or from setPassword lands in the outer catch, which prints the stack trace and also returns false. Either way, the loop ends there.

So the cost of one bad file is not limited to that file. Whatever the map yields after it is never looked at. Those zips stay on disk unextracted, and their pageUnzipSuccessful callbacks never arrive. Packages before the bad one have already been reported through onProgressUpdate, so the caller ends up with part of the set and a pageUnzipUnsuccessful with no way to tell how far the run got. For a reader streaming pages, a single broken download then costs every page that happened to come later in iteration order.

Here is an example. Take a map with three packages that the map yields in the order A, B, C, where A and C are valid zips and B is an error page. Under the present lines, A is extracted and reported, B takes the else branch and doInBackground returns false, and C is never touched. onPostExecute then calls pageUnzipUnsuccessful. With the new option switched on, A is extracted and reported, B is skipped and its file left alone, and C is extracted and reported too. The run still returns false, so pageUnzipUnsuccessful is still called, but only after C's success has gone out.

I want this as an option rather than a new default. DownloadPagePackageTask constructs the task with the two-argument constructor, and the header comment promises that an invalid file ends the whole run. Some caller may well rely on that early stop, for instance to retry the whole download. So the existing constructor stays and delegates to a new three-argument one, passing false. A final boolean field holds the choice. Nothing else about construction changes, and the call that passes null for pagePackages still returns false immediately, because the null-or-empty guard sits before the loop.

The structural change is to move the outer try inside the loop, so that a ZipException while opening one package can be handled per package instead of ending the loop. In default mode the catch does exactly what it does today: it prints the stack trace and returns false. In continue mode it prints the stack trace, notes that the run was not clean, and moves on to the next entry. The else branch for an invalid zip gets the same treatment. If the option is off it returns false as before, and otherwise it records the failure and falls through to the next package.

A local flag tracks whether every package was a valid, openable zip. It starts true, either failure point sets it to false, and the method returns it at the end instead of the literal true. In default mode the flag can never be false at that point, because both failure points return early. So default behaviour returns true after a full loop, just as now.

I keep the inner try/catch around the isWithin check and extractAll as it is. That inner catch already swallows extraction errors and entries outside the folder, and it does not end the run. Such a package is skipped without a callback whatever the mode. I am deliberately not counting those packages as invalid for the return value, because the header comment treats them as a separate case and today they do not turn a run into a failure. Changing that would change what existing callers get, which the task does not ask for. The nested catch order still works: the inner catch takes ZipExceptions from getFileHeaders, isWithin's thrown exception and extractAll, and the new per-package catch takes those from the ZipFile constructor, isEncrypted and setPassword.

Other approaches are possible. I could have collected the invalid packages into a list and handed them to the callback. But StreamingPackageCallback only has pageUnzipSuccessful and pageUnzipUnsuccessful as far as this class uses it, and widening that interface would pull other implementors into the change. Returning false at the end keeps the existing signal intact. Callers that care which packages were missing can work it out from the successes they did receive, since each success carries its PagePackage.

In continue mode the invalid package's file is not deleted, the same as today. FileHelper.deleteFile only runs after a successful extractAll. That is probably what a caller wants, because the broken file may be worth inspecting or overwriting on retry. The iteration order of pagePackages is whatever the map gives, and nothing here depends on it beyond deciding which packages are processed before a stop in default mode.

The header comment has to change. It currently says a file that is not a valid zip ends the whole run as false. It needs to say that this is the default, that a package that cannot be opened behaves the same way, and that with the option set such packages are skipped while the rest are still extracted and the run still ends false. The comment in the else branch needs the same correction. onPostExecute keeps its code; I only note there that in continue mode the failure is reported after all remaining successes.

A test should pin down several things. With the default constructor and a map of a valid package followed by a non-zip, only the first package is reported, and the result is false. With the option on and the same map plus a valid package after the non-zip, both valid packages are reported, the non-zip's file still exists, and the result is false. With the option on and only valid packages, the result is true. A null map returns false in either mode.

@@ -2,9 +2,11 @@
  * Extracts each downloaded page package zip into the folder that holds it, then deletes the zip
  * and reports that package through pageUnzipSuccessful. Before extraction, every entry name is
  * checked with isWithin. A package with an entry outside the folder, or with any other extraction
- * error, is skipped without a callback. A file that is not a valid zip ends the whole run as
- * false. onPostExecute reports only that failure, since successes were already reported one by
- * one.
+ * error, is skipped without a callback. By default, a file that is not a valid zip, or a package
+ * that cannot be opened, ends the whole run as false. When the task is created with
+ * continueAfterInvalidPackage set, such a package is skipped instead, the remaining packages are
+ * still extracted and reported, and the run ends as false once all have been tried.
+ * onPostExecute reports only that failure, since successes were already reported one by one.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -31,11 +33,26 @@
      * Null when the download task failed, which makes doInBackground return false at once.
      */
     private Map<Long, PagePackage> pagePackages;
+    /**
+     * When false, the first package that is not a valid zip or cannot be opened ends the run.
+     * When true, that package is skipped and the rest are still extracted.
+     */
+    private final boolean continueAfterInvalidPackage;
 
     public UnzipPagePackageTask(StreamingPackageCallback streamingPackageCallback, Map<Long, PagePackage> pagePackages)
     {
+        this(streamingPackageCallback, pagePackages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an invalid package
+     * stops the run or is skipped. In both cases the run reports failure at the end.
+     */
+    public UnzipPagePackageTask(StreamingPackageCallback streamingPackageCallback, Map<Long, PagePackage> pagePackages, boolean continueAfterInvalidPackage)
+    {
         this.streamingPackageCallback = streamingPackageCallback;
         this.pagePackages = pagePackages;
+        this.continueAfterInvalidPackage = continueAfterInvalidPackage;
     }
 
     @Override
@@ -43,8 +60,10 @@
         if(pagePackages == null || pagePackages.size() == 0) {
             return false;
         }
-        try {
-            for(Map.Entry<Long, PagePackage> pagePackage : pagePackages.entrySet()) {
+        // Stays true in default mode, since every failure below returns at once there.
+        boolean allValid = true;
+        for(Map.Entry<Long, PagePackage> pagePackage : pagePackages.entrySet()) {
+            try {
                 // The issue id and local path are joined into one string before the download
                 // folder is resolved.
                 String path = FileHelper.getDownloadDirectory(pagePackage.getValue().getIssueId() + ("/" + pagePackage.getValue().getLocalPath()).replace("//", "/"), MainActivity.proofingEnabled);
@@ -73,15 +92,23 @@
                         // a package that fails to extract is skipped
                     }
                 } else {
-                    // a package that is not a zip (e.g. an error page) fails the download
+                    // a package that is not a zip (e.g. an error page) fails the download; it
+                    // ends the run unless continueAfterInvalidPackage is set
+                    if(!continueAfterInvalidPackage) {
+                        return false;
+                    }
+                    allValid = false;
+                }
+            } catch (ZipException e) {
+                // a package that cannot be opened is treated like one that is not a zip
+                e.printStackTrace();
+                if(!continueAfterInvalidPackage) {
                     return false;
                 }
+                allValid = false;
             }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            return false;
         }
-        return true;
+        return allValid;
     }
 
     /**
@@ -110,6 +137,8 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if(!success) {
+            // With continueAfterInvalidPackage set, this comes after the remaining packages have
+            // already been reported through pageUnzipSuccessful.
             streamingPackageCallback.pageUnzipUnsuccessful();
         }
         pagePackages = null;
